Treat a polygon's line shape as part of the polygon when it is touched and dragged as a whole. Today only the border points are held inside the view during such a drag, so the line shape can slide off screen. A touch inside the line shape also marks the touch as active without selecting that polygon, leaving an earlier selection in force. A drag that would carry the line shape over an edge should be refused, though one already outside must be able to come back. Touching inside it should select the polygon and refresh the saved copy, as touching the border shape does.

A polygon here has two point lists, points for the border and linePoints for the line shape, and a whole-polygon drag is supposed to carry both. The comment in placePolygon admits the gap: line points move by the raw delta with no clamping, and the bounds check before them looks only at the border points. Nothing in that move asks where the line points will land, so the line shape stays in view only when it happens to lie within the border's extent.

That is not a safe assumption, because the border can be much flatter than the line shape. Suppose both border points sit at y 288, the top of the line shape is at y 238, and a single drag has a deltaY of -260. The border would end at 28, which is not below 0, so the move goes ahead. The line shape's top lands at -22, above the view. With the line shape tested as well, 238 - 260 is below 0 while the delta is negative, so the step is refused and both lists keep their positions.

The second half of the problem is how such a drag begins. In setOffset, a touch inside the line shape sets touchActive from isLineSelected and then returns at once. It records neither which polygon was hit nor a fresh copy in savedPolygons, and the comment on the function says as much: the last test sets only touchActive. The result is an active touch paired with a selection left over from some earlier one.

Take two polygons with selectedPolygonIndex at 0, and a touch that reaches the line-shape test of polygon 1 and passes it. At present touchActive becomes true and selectedPolygonIndex stays 0, so whatever acts on the selection acts on the wrong polygon. Afterwards selectedPolygonIndex is 1 and savedPolygons holds the shapes as they stand at that moment. The view code that turns moves into placePolygon calls probably takes its polygon from this same index, which still has to be checked, but the mismatch between the two shared values is wrong whatever it does.

I want to fix both together because they are one fault seen at two stages. If only the selection were corrected, a user could grab a polygon by its line shape and then pull exactly that shape out of the view. If only the bounds were corrected, grabbing it there would still leave the wrong polygon selected. In both places the line shape is handled as decoration instead of as part of the polygon.

For the bounds, the obvious alternative is to clamp each line point as the border coordinates are clamped. I reject that because clamping points one by one changes the shape: a corner that hits the edge stops while the others keep moving, and a square is squashed a little further with each step. Refusing the whole step keeps the shape rigid, and it matches the rule already documented for the border, where nothing moves if an extreme point would pass a limit.

Another option is to shorten the delta so the polygon slides right up to the edge. That would feel smoother, but it would also alter how border-limited drags behave today, and nobody needs that in order to keep the line shape visible. So a diagonal step that would take a line point over the top edge is refused in both directions, just as the documented border rule refuses it. That is a small cost, and it keeps one rule for both lists.

Copying the border rule word for word has a trap, though. Since the line shape has been free to leave the view, some polygons may already have line points outside it. A plain test of the new position against 0 would then freeze them: with a top at -22, a deltaY of 5 gives -17, still below 0, and a purely horizontal drag would fail too. The user could recover such a shape only with one step large enough to bring it fully in.

So canShiftInside looks at the direction of movement as well. An edge blocks a point only when the delta is heading towards that edge and the resulting coordinate lies beyond it. For the top at -22, a deltaY of 5 is accepted and so is a deltaY of 0, while a deltaY of -1 is refused. Landing exactly on 0, or exactly on width or height, is allowed, because the comparisons are strict. An empty list passes, so a polygon without line points is limited by its border alone, as before.

The test has to run before any point is written. Placed ahead of the line-point loop, a refusal returns while both lists are still untouched, so the two shapes cannot drift apart. I leave the case of an empty points list alone: the documented behaviour is that such a polygon does not move, and changing that is a separate decision. The cost is one pass over a short list per move, which does not matter.

In setOffset I set selectedPolygonIndex to i and take the copy inside the existing isLineSelected branch, before its return. The order of the tests stays as it is, so which polygon wins a given touch does not change; only what is recorded about the winner does. hitFound keeps its present meaning, which its own description ties to the border, so I do not set it here. The descriptions of both functions and of the class need to follow, since they currently spell out the old behaviour.

Tests should pin down the refused drag with the numbers above, checking that border and line points are all unchanged, and a smaller drag that still moves both. A polygon with a line point already at -22 should accept a downward and a sideways step and refuse an upward one. For touches, a hit inside the line shape of a polygon that is not selected should move the selection to it and replace savedPolygons, and a touch that misses everything should leave the selection as it was.

@@ -4,8 +4,9 @@
  * together with a direction marker, and points, painted afterwards by drawOutlines, so outlines
  * land on top of fills. For touches, setOffset hit-tests a touch-down and records the polygon and
  * vertex indexes, which adjustBounds then relies on to move one vertex, while placePolygon shifts
- * a whole polygon by the distance from lastX/lastY. Paints and colors are shared objects whose
- * color, style and stroke width are reassigned before each draw call.
+ * a whole polygon by the distance from lastX/lastY, unless that would carry either of its point
+ * lists over an edge of the view. Paints and colors are shared objects whose color, style and
+ * stroke width are reassigned before each draw call.
  */
 package app.polygon
 
@@ -399,6 +400,40 @@
     }
 
     /**
+     * Tells whether all of linePoints can shift by deltaX and deltaY without one of them being
+     * carried over an edge of the view. Only the edges the movement heads for are tested, so a
+     * point that already lies outside can still move along its edge or back into the view. An
+     * empty list can always shift.
+     */
+    private fun canShiftInside(
+        linePoints: List<PointF>,
+        deltaX: Float,
+        deltaY: Float,
+        width: Int,
+        height: Int,
+    ): Boolean {
+        for (point in linePoints) {
+            val newX = point.x + deltaX
+            val newY = point.y + deltaY
+
+            if (deltaX < 0f && newX < 0f) {
+                return false
+            }
+            if (deltaX > 0f && newX > width) {
+                return false
+            }
+            if (deltaY < 0f && newY < 0f) {
+                return false
+            }
+            if (deltaY > 0f && newY > height) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Moves the vertex recorded by setOffset in the selected polygon to the touch position: a
      * linePoints vertex through moveLinePoint, which also receives the view size, otherwise a
      * points vertex through movePolygonPoint. selectedPolygonIndex must be a valid index into
@@ -418,9 +453,11 @@
 
     /**
      * Shifts the whole polygon by the touch movement since lastX/lastY. If its leftmost,
-     * rightmost, topmost or bottommost point would pass 0 or width/height, nothing moves; lastX
-     * 100, touchX 110, rightPoint.x 95 and width 100 give 105 > 100, so it returns. A polygon with
-     * an empty points list is left untouched.
+     * rightmost, topmost or bottommost border point would pass 0 or width/height, nothing moves;
+     * lastX 100, touchX 110, rightPoint.x 95 and width 100 give 105 > 100, so it returns. Nothing
+     * moves either if a line point would be carried over an edge, but a line shape that already
+     * lies partly outside can be dragged back. A polygon with an empty points list is left
+     * untouched.
      */
     override fun placePolygon(
         polygon: PrivacyPolygon,
@@ -448,11 +485,17 @@
                 return
             }
 
+            // The line shape can reach further than the border, so it is tested on its own, before
+            // any point is written; a refused move leaves both shapes where they are.
+            if (!canShiftInside(polyPoints, deltaX, deltaY, width, height)) {
+                return
+            }
+
             if (polyPoints.isNotEmpty()) {
                 val i: Int = polyPoints.size
                 for (j in 0 until i) {
-                    // Line points move by the raw delta with no clamping; the bounds check above
-                    // looks only at the border points.
+                    // Line points move by the raw delta with no clamping, which keeps the shape
+                    // rigid; a delta that would carry one over an edge has been refused above.
                     polygon.setLinePointQuiet(
                         polyPoints[j].x + deltaX,
                         polyPoints[j].y + deltaY,
@@ -476,9 +519,9 @@
     /**
      * Hit-tests a touch-down against polygons from last to first, so polygons drawn later, which
      * lie on top, win. Per polygon it tries a border vertex, then a line vertex (both only when
-     * drawing is enabled), then inside the border shape, then inside the line shape. The first
-     * three select the polygon, set touchActive and store a copy of all polygons in savedPolygons
-     * before returning; the last sets only touchActive.
+     * drawing is enabled), then inside the border shape, then inside the line shape. A hit in any
+     * of the four selects the polygon, sets touchActive and stores a copy of all polygons in
+     * savedPolygons before returning.
      */
     override fun setOffset(offsetX: Float, offsetY: Float) {
         dragging = false
@@ -528,6 +571,10 @@
                 // with it false.
                 touchActive = isLineSelected
                 if (isLineSelected) {
+                    // Select the touched polygon, so an active touch never goes with a selection
+                    // left over from an earlier one.
+                    selectedPolygonIndex = i
+                    savedPolygons = copyPolygons(polygons)
                     return
                 }
             }
